The shortcut strip on the home page spells out its analytics event twice, once for a swipe and once for a tap, though only the action, carrier and verify code differ. The tap handler also writes the whole webview navigation twice, only to hide the toolbar and set a status bar colour for top-bar entries. A change to a shared value has to be made in two places and is easy to miss in one. State each shared part once, with reported events and the extras passed to the webview exactly as they are today.

The strip reports two kinds of event. When a drag starts, the scroll listener creates a LogEventModel and sets nine fields on it before handing it to Analytics. When an entry is tapped, the click handler does the same with another LogEventModel and the same nine fields. Six of those fields carry identical values in both: new_flag is 1, block is "index", zone is "function_entrance", evid is 16000, type is "s" and evname is "wan_bei". Only action, carrier and verify differ.

The second repetition sits directly below the click event. Depending on homeEntry.isTopbar(), the handler builds one of two ARouter chains to "/h5/common/webview". Both set title, web, adsweb_top_bar_type as 1 and shareable as false, and both append the session id to the link in the same way. The top-bar chain adds show_tool_bar as false and status_bar_color_type as 5, and that is the entire difference. To find it, I have to compare the two chains call by call.

Nothing is wrong in what happens at run time; the weakness is in how the code can drift. If the zone name changes, or the webview needs one more common extra, someone has to notice that there are two copies. Missing one gives swipes and taps that no longer belong to the same group, or a page that behaves differently for some entries by accident. Neither mistake fails to compile, so it would probably surface late.

For the events I want one private method, trackHomeEntryEvent, that takes the three varying values as strings and fills in the rest itself. Both listeners then read as a single call that says only what is particular to them. I make it static because it uses nothing from the adapter instance, and the anonymous listener classes can call it directly as a member of the enclosing class. It creates a new LogEventModel on each call, as both listeners do now, so no model is shared between events.

I considered a method that only returns a half-filled model, leaving each listener to set the remaining fields and send it. That would keep the field names in three places and would allow a caller to forget one. Passing action, carrier and verify as required arguments is tighter, since the compiler insists on all three. They are all strings, so they could be swapped by mistake, but with only two call sites and the parameters in the same order as the assignments, I accept that.

For navigation, the chain can simply be held in a variable. ARouter's build returns a Postcard, and its with methods write into that object and return it. So I set the four common extras, add the two top-bar extras under an if on isTopbar(), and call navigation() once at the end. The only new import is Postcard, from the router library that already supplies ARouter. I leave this in the click handler instead of giving it a method of its own, because it has one caller and is now short enough to read in place.

Putting a conditional value inside a single chain, such as passing !homeEntry.isTopbar() for show_tool_bar, looks shorter but is not equivalent. An ordinary entry currently sends no show_tool_bar and no status_bar_color_type at all, and the webview page falls back to whatever its own defaults are. I would have to check those defaults before sending explicit values, and there is no reason to take that on. The if keeps the absent extras absent.

Take a tap on the first entry, position 0, which is a top-bar one. Today the event has action "click", carrier "func-1" and verify "16000_055", and the webview receives title, web, adsweb_top_bar_type 1, show_tool_bar false, status_bar_color_type 5 and shareable false. With the new code the call passes "click", "func-1" and "16000_055", the method supplies the six constants, and the Postcard ends up with the same six extras. The order in which they are set differs slightly, but they are looked up by key, so that does not matter.

Now take position 3 with an ordinary entry. The event carries "func-4" and "16000_058" before and after, and the webview gets four extras in both cases, without the toolbar or colour ones. A swipe gives "slide", "func-zone" and "16000_075" either way. The tap event still goes out before navigation, and both stay under the ClickGuard check, so a blocked tap neither reports nor opens anything.

One detail in the numbering deserves a mention so that nobody mistakes it for a side effect of this work. A tap at position 20 yields verify "16000_075", the same code as the swipe, because 20 plus 55 is 75. The action and carrier still tell the two apart. The present code has the same overlap, and the codes are probably agreed with whoever consumes the analytics, so I keep the arithmetic exactly as it stands, along with the comment that explains it.

There is one small shift in evaluation order: isTopbar() is asked after the link with the session id has been built, not before it. It looks like a plain getter on the configuration object, and the link is built exactly once per tap in either form, so I see no consequence. The comment above the navigation speaks of both branches opening the same webview, which stops being true, so it has to describe the common extras and the two top-bar additions instead. Outside the strip nothing needs to follow: AllLiveFragment only calls addHeaderIcon with its context, and that signature is untouched.

A test should pin the observable output, not the structure. For events, I would capture what reaches Analytics for a drag start and for taps at positions 0 and 3, and compare all nine fields, since a constant mistyped in the shared method would now affect both kinds. For navigation, I would compare the extras for a top-bar entry and an ordinary one, asserting explicitly that the ordinary one has no show_tool_bar or status_bar_color_type key. That last assertion is the one most likely to catch a later simplification that goes too far.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -236,17 +237,7 @@
                     // gives one slide event.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         //滑动时上报
-                        LogEventModel s = new LogEventModel();
-                        s.new_flag = 1;
-                        s.action = "slide";
-                        s.block = "index";
-                        s.zone = "function_entrance";
-                        s.carrier = "func-zone";
-                        s.verify = "16000_075";
-                        s.evid = 16000;
-                        s.type = "s";
-                        s.evname = "wan_bei";
-                        Analytics.getInstance().trackEvent(s);
+                        trackHomeEntryEvent("slide", "func-zone", "16000_075");
                     }
                 }
 
@@ -264,42 +255,24 @@
                     // Analytics and navigation both run only when the guard does not block the
                     // click.
                     if (!ClickGuard.isBlocked()) {
-                        LogEventModel s = new LogEventModel();
-                        s.new_flag = 1;
-                        s.action = "click";
-                        s.block = "index";
-                        s.zone = "function_entrance";
                         // The carrier is 1-based while verify is offset by 55. Position 0 gives
                         // "func-1" and "16000_055"; position 3 gives "func-4" and "16000_058";
                         // position 45 gives "16000_0100".
-                        s.carrier = "func-"+(position+1);
-                        s.verify = "16000_0" + (position + 55);
-                        s.evid = 16000;
-                        s.type = "s";
-                        s.evname = "wan_bei";
-                        Analytics.getInstance().trackEvent(s);
-                        // Both branches open the same webview with the session id appended to the
-                        // link. Top-bar entries also hide the toolbar and set status bar colour
-                        // type 5.
+                        trackHomeEntryEvent("click", "func-" + (position + 1), "16000_0" + (position + 55));
+                        // Every entry opens the same webview with the session id appended to the
+                        // link. Only top-bar entries send the toolbar and status bar extras; for
+                        // the others those keys stay absent.
+                        Postcard postcard = ARouter.getInstance()
+                                .build("/h5/common/webview")
+                                .withString("title", homeEntry.title)
+                                .withString("web", UrlUtils.appendSid(homeEntry.link, UserInfoCache.getSessionIdOrStored()))
+                                .withInt("adsweb_top_bar_type", 1)
+                                .withBoolean("shareable", false);
                         if (homeEntry.isTopbar()) {
-                            ARouter.getInstance()
-                                    .build("/h5/common/webview")
-                                    .withString("title", homeEntry.title)
-                                    .withString("web", UrlUtils.appendSid(homeEntry.link, UserInfoCache.getSessionIdOrStored()))
-                                    .withInt("adsweb_top_bar_type", 1)
-                                    .withBoolean("show_tool_bar", false)
-                                    .withInt("status_bar_color_type", 5)
-                                    .withBoolean("shareable", false)
-                                    .navigation();
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/h5/common/webview")
-                                    .withString("title", homeEntry.title)
-                                    .withString("web", UrlUtils.appendSid(homeEntry.link, UserInfoCache.getSessionIdOrStored()))
-                                    .withInt("adsweb_top_bar_type", 1)
-                                    .withBoolean("shareable", false)
-                                    .navigation();
+                            postcard.withBoolean("show_tool_bar", false)
+                                    .withInt("status_bar_color_type", 5);
                         }
+                        postcard.navigation();
                     }
                 }
             });
@@ -309,6 +282,23 @@
             rvFunctionsShortCut.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reports one event of the entry strip; only the action, carrier and verify code vary.
+     */
+    private static void trackHomeEntryEvent(String action, String carrier, String verify) {
+        LogEventModel s = new LogEventModel();
+        s.new_flag = 1;
+        s.action = action;
+        s.block = "index";
+        s.zone = "function_entrance";
+        s.carrier = carrier;
+        s.verify = verify;
+        s.evid = 16000;
+        s.type = "s";
+        s.evname = "wan_bei";
+        Analytics.getInstance().trackEvent(s);
     }
 
     /**
